The check manager repeats itself in ways that make it easy to get wrong. The same byte conversion is spelled out by hand for every field of a check report, the lookup of the current protocol with its cast is written once per send method, and replies are routed on bare numbers that say nothing about their meaning. A slip in any one copy would be hard to spot. Please tidy this so each rule is stated once and the routing reads clearly. Reports, tag values, send behaviour and exceptions must stay exactly as they are.

The parser fills a CheckReport from twelve payload bytes, and it writes the conversion out in full for each one. Five signal fields use the expression that masks with 0xFF and subtracts 256, and seven more use the mask alone. So the file states two small rules twelve times between them, and nothing but careful reading confirms that all the copies agree.

That matters because a mistake here would be quiet. If somebody adds a field and forgets the mask, a Java byte is sign extended and a status of 0x80 turns into -128 instead of 128. If somebody forgets the subtraction on a signal field, a strength of -56 shows up as 200. Neither raises an exception; the listener simply receives a wrong number. I want the choice at each line to be between two named conversions, not between two near-identical pieces of arithmetic.

So I add two private static helpers. toUnsigned masks the byte and returns an int from 0 to 255. toRssi calls toUnsigned and subtracts 256. The explanation of the signal format, now a comment in the middle of the parser, moves to toRssi, where the arithmetic it describes lives. The parser then reads as a table: which index goes to which setter, and which of the two readings applies.

Concrete values show that nothing shifts. With 0xC8 in data[0], the present line computes 200 - 256 and passes -56 to setMainRssi; the new line calls toRssi, which gets 200 from toUnsigned and returns the same -56. At the edges, 0x00 gives -256 and 0xFF gives -1 either way. For a plain field, 0x80 in data[5] reaches setLinkStatus as 128 today, and toUnsigned returns 128 as well. Both helpers return int, which is also the type of the present expressions, so the setter calls resolve as they do now.

I notice that subtracting 256 from an unsigned byte equals the signed byte whenever the top bit is set, so it is tempting to pass the raw byte along. That would be a different function for the lower half: 0x10 gives -240 today and would give 16. Whether such values ever arrive is something the vehicle side decides, so the subtraction stays literal. I also considered Byte.toUnsignedInt for the plain fields, but its availability depends on the platform level the program targets, which I would have to check, and a one-line mask needs no such question answered.

I considered going further and walking the payload with a running index or a loop. I decided against it. The explicit indices document the layout, and a cursor would make each field's position depend on every line above it. The indices stay, and so does the order of the setter calls. A payload shorter than twelve bytes still fails with ArrayIndexOutOfBoundsException at the first missing index, because data[n] is evaluated at the call site just as before, and the comment that warns about it stays true.

The second awkwardness is the switch in actionResponse, which routes on 13, 14 and 15. To learn what a number means, one has to read the class comment or the body of its case. I introduce TAG_CHECK, TAG_CHECK_DATA and TAG_FACTORY_RESET as private constants with those same values and use them as the case labels. They are compile-time constants, so they are legal there. The ICCE connection class passes item.getTag() together with the packet and itself into this method, so the signature and the accepted numbers must not move, and they do not.

I leave the bodies of those cases as they are. The check and reset branches look alike, each testing a stored action for null and forwarding the response, but they hold different action classes. Merging them would mean naming a shared supertype and its onResponse method, which I would first have to confirm. Two short branches with readable labels are cheaper than that.

The third repetition is the protocol lookup. sendFactoryResetAction and sendCheckAction each fetch the service instance, ask it for the current key protocol and cast the result to YFIcceProtocol. I put that one expression into a private currentProtocol method, and with it the remark that the cast throws ClassCastException for another protocol type. Today that remark sits only in the reset method, although the check method carries the same cast, so the shared place describes both callers.

The null test and the sendAction call stay in each method. A helper that took the action as well would remove a little more, but its parameter needs a type, and the two actions probably share one that I would have to look up. Taking a lambda instead would avoid that at the price of more indirection than two three-line blocks deserve. Returning the protocol, possibly null, is the modest step, and the comment on the method says that null is possible.

Order matters in both send methods. The new action is stored in its field before the protocol is looked up, so even with no protocol, or when the cast fails, the stored action is already the new one. I keep the assignment first in each method and call currentProtocol only afterwards. The comment in the reset method that explains this stays, minus the sentence about the cast that moves away.

A test worth having would drive actionResponse with tag 14 and a payload mixing 0x00, 0x7F, 0x80, 0xC8 and 0xFF across both groups of fields, then compare every value on the report handed to the listener. Distinct bytes per index would also catch a swapped setter. An eleven-byte payload should still throw ArrayIndexOutOfBoundsException. For sending, it should pin down that nothing is sent without a protocol and that a reply to tag 15 still goes to the newly stored action.

@@ -18,6 +18,13 @@
 import lombok.NonNull;
 
 public class CheckManager {
+    /** Reply to a check action. */
+    private static final int TAG_CHECK = 13;
+    /** Check data that is parsed into a CheckReport. */
+    private static final int TAG_CHECK_DATA = 14;
+    /** Reply to a factory-reset action. */
+    private static final int TAG_FACTORY_RESET = 15;
+
     public OnDataCallBack<CheckReport> onDataCallBack;
     private CheckReportAction checkReportAction;
     private FactoryResetAction factoryResetAction;
@@ -41,25 +48,36 @@
     private void didReceiveDataFromPeripheral(@NonNull byte[] data) {
         CheckReport report = new CheckReport();
         // The payload must hold at least 12 bytes, or ArrayIndexOutOfBoundsException is thrown.
-        // Signal bytes are read unsigned and then reduced by 256, so 0xC8 (200) becomes -56, and
-        // every value falls between -256 and -1.
-        report.setMainRssi((data[0] & 0xFF) - 256);
-        report.setLeftRssi((data[1] & 0xFF) - 256);
-        report.setRightRssi((data[2] & 0xFF) - 256);
-        report.setBackRssi1((data[3] & 0xFF) - 256);
-        report.setBackRssi2((data[4] & 0xFF) - 256);
-        // The remaining fields are plain unsigned bytes in the range 0 to 255.
-        report.setLinkStatus(data[5] & 0xFF);
-        report.setPosition(data[6] & 0xFF);
-        report.setLeftDoorUnlockTouchTime(data[7] & 0xFF);
-        report.setLeftDoorLockTouchTime(data[8] & 0xFF);
-        report.setRightDoorUnlockTouchTime(data[9] & 0xFF);
-        report.setRightDoorLockTouchTime(data[10] & 0xFF);
-        report.setCarEngineStatus(data[11] & 0xFF);
+        report.setMainRssi(toRssi(data[0]));
+        report.setLeftRssi(toRssi(data[1]));
+        report.setRightRssi(toRssi(data[2]));
+        report.setBackRssi1(toRssi(data[3]));
+        report.setBackRssi2(toRssi(data[4]));
+        // The remaining fields are plain unsigned bytes.
+        report.setLinkStatus(toUnsigned(data[5]));
+        report.setPosition(toUnsigned(data[6]));
+        report.setLeftDoorUnlockTouchTime(toUnsigned(data[7]));
+        report.setLeftDoorLockTouchTime(toUnsigned(data[8]));
+        report.setRightDoorUnlockTouchTime(toUnsigned(data[9]));
+        report.setRightDoorLockTouchTime(toUnsigned(data[10]));
+        report.setCarEngineStatus(toUnsigned(data[11]));
         // Without a listener, the report is dropped.
         if (onDataCallBack != null) {
             onDataCallBack.onDataCallBackSuccess(report);
         }
+    }
+
+    /**
+     * Reads a signal byte as unsigned and reduces it by 256, so 0xC8 (200) becomes -56. Every
+     * result falls between -256 and -1.
+     */
+    private static int toRssi(byte value) {
+        return toUnsigned(value) - 256;
+    }
+
+    /** Reads a byte as an unsigned value in the range 0 to 255. */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
     }
 
     public void notifyFail(int error) {
@@ -74,15 +92,15 @@
      */
     public void actionResponse(int tag, BlePacket iccePacket, ICCEBleConnection ycBleConnection) {
         switch (tag) {
-            case 13:
+            case TAG_CHECK:
                 if (checkReportAction != null) {
                     checkReportAction.onResponse(iccePacket, ycBleConnection);
                 }
                 break;
-            case 14:
+            case TAG_CHECK_DATA:
                 didReceiveDataFromPeripheral(iccePacket.getTagPayload(tag));
                 break;
-            case 15:
+            case TAG_FACTORY_RESET:
                 if (factoryResetAction != null) {
                     factoryResetAction.onResponse(iccePacket, ycBleConnection);
                 }
@@ -93,9 +111,9 @@
     /** 恢复出厂设置 */
     public void sendFactoryResetAction(String vehicleId) {
         factoryResetAction = new FactoryResetAction();
-        // The cast throws ClassCastException if the current protocol is another type. With no
-        // protocol nothing is sent, but the new action is already stored for tag 15 replies.
-        YFIcceProtocol protocol = (YFIcceProtocol) DigitalKeyService.getInstance().getCurKeyProtocol();
+        // With no protocol nothing is sent, but the new action is already stored for tag 15
+        // replies.
+        YFIcceProtocol protocol = currentProtocol();
         if (protocol != null) {
             protocol.sendAction(vehicleId, factoryResetAction);
         }
@@ -106,9 +124,17 @@
         LogUtils.e("线下检测sendCheckAction");
         // Replaces any earlier check action, so tag 13 replies go to the newest one.
         checkReportAction = new CheckReportAction(isLineDetect);
-        YFIcceProtocol protocol = (YFIcceProtocol) DigitalKeyService.getInstance().getCurKeyProtocol();
+        YFIcceProtocol protocol = currentProtocol();
         if (protocol != null) {
             protocol.sendAction(vehicleId, checkReportAction);
         }
     }
+
+    /**
+     * Returns the current protocol, or null if there is none. The cast throws ClassCastException
+     * if the current protocol is another type.
+     */
+    private static YFIcceProtocol currentProtocol() {
+        return (YFIcceProtocol) DigitalKeyService.getInstance().getCurKeyProtocol();
+    }
 }
